Pinching a chart that has already been dragged makes it jump: the position reached by the drag is thrown away as soon as the fingers move. Zooming should carry on from what is on screen. The content under the fingers should stay under them, also when both fingers travel together, and a pinch should stop at the same edges as a drag. An axis with zooming switched off should keep its current scale instead of falling back to 1. When one finger lifts, the remaining ones should carry on smoothly, a single finger dragging the chart.

The jump comes from applyZoom. It resets currentMatrix to identity and then calls postScale around touchMidPoint, so the resulting matrix contains a scale about the pivot and nothing else. Whatever translation limitTrans wrote during an earlier drag is gone on the first pinch move. The comment in that method even says that an earlier drag is not carried over. The first pinch on an untouched chart looks right only because there is no translation to lose.

Let me put numbers on it. Take a drawable width of 1000, a content origin x of 50, maxTransX at 0, scale 2 and a translation of -300 from a drag. Fingers land at x 400 and 600, so the midpoint is 500 and the span along x is 200. The content coordinate under the midpoint is (500 + 300) / 2 = 400. On the first move, before the span changes at all, the present code produces scale 2 and translation 500 - 2 * 500 = -500, which throws the chart 200 px to the left.

If the fingers then spread evenly to 350 and 650, the ratio is 1.5 and the scale is 3, assuming the configured maximum allows it. The present translation is 500 - 3 * 500 = -1000, and content coordinate 400 lands at 200, far from the fingers. What I want is 500 - (500 + 300) * 1.5 = -700, which puts coordinate 400 at 1200 - 700 = 500, exactly under the midpoint.

That formula is the core of the change: the new translation is the current midpoint minus the start midpoint's distance from the saved translation, multiplied by the ratio of new scale to saved scale. Since it uses the current midpoint as well as the start one, two fingers travelling together also pan the chart. Today the midpoint is computed only when the second finger goes down, so shared movement is ignored.

An obvious alternative is to start applyZoom from savedMatrix and call postScale with the pinch ratio. That gives the same translation for a fixed midpoint, but the result still has to be read back out for clamping, and the midpoint shift has to be added separately. Accumulating per-event steps onto currentMatrix is worse, because clamping at an edge would make the content drift away from the fingers. Measuring everything from the saved baseline, as performZoom already does for the scale, avoids both.

The edges need care too. limitTrans clamps a drag, but applyZoom clamps only the scale. With the same width and origin, a first pinch to scale 2 around x 980 gives translation -980, while the drag limit at that scale is -1000 + 50 = -950. The next drag therefore snaps 30 px before it follows the finger. I move the two bounds into small methods used by both paths, with the arithmetic unchanged, so limitTrans still computes the same values and the pinch stops at -950 straight away. Close to an edge the content can no longer stay exactly under the fingers, and that is the intended compromise.

Clamping also makes zooming out behave. At scale 1 the lower and upper x bounds are both 0 when maxTransX is 0, so a chart pinched back to its normal size returns to its home position and does not keep a leftover offset.

The locked axis is a related jump. With zoomXEnabled off, applyZoom forces the x scale to 1 and pivots at 0. The drag branch in onTouch explicitly accepts a configured scale other than 1 with zooming off, so a preset x scale is a supported arrangement, and a vertical pinch should not wipe it. I hold the saved scale on that axis. Its ratio is then 1, so the same formula reduces to a plain pan within the limits, and at scale 1 the limits pin it to 0 as before.

Lifting a finger is the other half of continuity. onTouch has no branch for ACTION_POINTER_UP, so after a pinch the mode stays 4 with one pointer left; performZoom skips its body and applyZoom repeats the last target. The chart simply freezes under the remaining finger. Merely switching to drag mode would be wrong, because the drag distance is measured from the point saved for pointer 0. If the finger at 400 lifts and the one at 600 moves to 570, that distance reads 170 when it should read -30.

So at that moment I save the view again and take the remaining finger's position as the drag origin. In the example, a translation of -700 goes to -730. I keep that origin in its own field and do not overwrite touchStartPoint, because the release handling probably compares touchStartPoint and touchStartTime to recognise a click, and a rebased point would make a quick pinch look like a motionless tap. The mode becomes 1 and not 0: neutral could turn the leftover finger into a selection when the chart has been pinched back to scale 1.

With three fingers down, lifting one leaves a pair, and the pinch should go on with that pair. The event for ACTION_POINTER_UP still includes the lifted pointer, so the helpers for span and midpoint need to accept pointer indices instead of assuming 0 and 1. The two lowest remaining indices are the ones that become 0 and 1 in later events, which matches what performZoom reads. If that pair is 10 px apart or closer, it is too short a baseline, and the gesture continues as a drag.

There is one stale value to deal with. performZoom leaves currentScalePoint alone while the span is within minZoomDistance, and applyZoom then uses whatever the point held before, possibly from an earlier gesture. On a dense screen that threshold can exceed the 10 px needed to enter the pinch. Setting the target to the saved scale whenever a pinch baseline is taken makes such a move a no-op for the scale, apart from the normal clamping.

Tests should feed synthetic MotionEvents and read the matrix handed to setScaleAndTransMatrix. The main case is the drag followed by a pinch, expecting -300 on a move with no change of span and -700 at scale 3. Others are a pair moving sideways at constant span, the pinch at 980 ending at -950, a locked x axis with a preset scale of 2 surviving a vertical pinch, and either finger lifting before the other drags on. A first pinch with a still midpoint away from the edges should give the same matrix as today, which guards against accidental changes.

limitTrans is public, so its signature and its result for a given saved matrix and move distance stay as they are. The visible difference for the rest of the program is in the matrix and scales that a pinch passes to the chart, and setScaleAndTransMatrix already receives matrices with a non-zero translation from both paths. Several comments describe the fixed pivot, the dropped translation or distances counted from touch-down, and those have to be brought in line with the new behaviour.

@@ -3,9 +3,11 @@
  * its own scale and translation and writing them into the chart as one matrix. onTouch sorts each
  * event into a touchMode: 4 for a pinch, 1 for a drag, 7 for a click and 11 for a selection. The
  * scale, translation, matrix, touch point and time at the start of each gesture are saved in
- * saveTouchState, and later moves are measured against them. A zoom runs performZoom then
- * applyZoom, and a drag runs performDrag then limitTrans; both mark the chart's graphic buffer
- * dirty and request a redraw. Double tap and long press go straight to the item click listener.
+ * saveTouchState, and later moves are measured against them. When one of several fingers lifts,
+ * the view is saved again and the remaining fingers carry on from there. A zoom runs performZoom
+ * then applyZoom, and a drag runs performDrag then limitTrans; both keep the translation within
+ * the same limits, mark the chart's graphic buffer dirty and request a redraw. Double tap and long
+ * press go straight to the item click listener.
  */
 package com.alibaba.dt.AChartsLib.interfaces;
 
@@ -68,11 +70,24 @@
     private FloatPoint savedTransPoint = new FloatPoint (0.0f, 0.0f);
 
     /**
-     * touchMidPoint
+     * Midpoint of the two fingers when the pinch began
      * touchMidPoint.x -> touch zoom point x position
      * touchMidPoint.y -> touch zoom point y position
      */
     private FloatPoint touchMidPoint = new FloatPoint (0.0f, 0.0f);
+
+    /**
+     * Midpoint of the two fingers at the latest pinch move. The content that was under
+     * touchMidPoint is kept under this point.
+     */
+    private FloatPoint currentMidPoint = new FloatPoint (0.0f, 0.0f);
+
+    /**
+     * Point that drag distances are measured from. It equals touchStartPoint until a finger lifts
+     * while others stay down; then it moves to the first remaining finger, and touchStartPoint
+     * keeps the position of the last down event.
+     */
+    private FloatPoint dragStartPoint = new FloatPoint (0.0f, 0.0f);
 
     /**
      * 缩放的当前基点
@@ -211,18 +226,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount () >= 2) { // two touch points
                     saveTouchState (event);
-                    this.startXDistance = getPointerXDistance (event);
-                    this.startYDistance = getPointerYDistance (event);
-                    this.startDistance = getPointerDistance (event);
-
-                    // Fingers 10 px apart or closer leave the mode unchanged, but the start
-                    // distances are still kept as the pinch baseline.
-                    if (this.startDistance > 10.0f) { // enter zoom mode
+
+                    // Fingers 10 px apart or closer leave the mode unchanged, but their distances
+                    // and midpoint are still kept as the pinch baseline.
+                    if (startPinch (event, 0, 1)) { // enter zoom mode
                         this.touchMode = 4;
                     }
-                    // The midpoint of pointers 0 and 1 becomes the pivot that applyZoom scales
-                    // around.
-                    calculateMidPoint (this.touchMidPoint, event);
                 }
                 break;
 
@@ -244,9 +253,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down and takes the gesture over.
+                continueAfterPointerUp (event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                xDistance = event.getX () - this.touchStartPoint.x;
-                yDistance = event.getY () - this.touchStartPoint.y;
+                xDistance = event.getX () - this.dragStartPoint.x;
+                yDistance = event.getY () - this.dragStartPoint.y;
 
                 // Once either saved scale is above 1, any move that is not a pinch becomes a drag,
                 // even if this gesture was already in select mode.
@@ -258,8 +272,9 @@
                 if (this.touchMode == 4) { // zoom
                     if (this.chart.getChartConfig ().zoomXEnabled
                             || this.chart.getChartConfig ().zoomYEnabled) {
-                        // performZoom only computes the target scale; applyZoom clamps it, builds
-                        // the matrix and hands it to the chart.
+                        // performZoom only computes the target scale and the current midpoint;
+                        // applyZoom clamps scale and translation, builds the matrix and hands it
+                        // to the chart.
                         performZoom (event);
                         applyZoom ();
                     }
@@ -273,8 +288,9 @@
                             || this.chart.getChartConfig ().zoomYEnabled
                             || this.chart.getChartConfig ().scaleX != 1.0f
                             || this.chart.getChartConfig ().scaleY != 1.0f) {
-                        // The distances are totals since touch-down, not per-event steps, so
-                        // limitTrans adds them to the translation saved at touch-down.
+                        // The distances are totals since the view was last saved, at a finger
+                        // going down or lifting, not per-event steps, so limitTrans adds them to
+                        // the translation saved at that moment.
                         performDrag (event, xDistance, yDistance);
                         limitTrans ();
                     }
@@ -331,8 +347,19 @@
      * 保存Touch.ACTION_DOWN的开始状态到Buffer
      */
     private void saveTouchState(MotionEvent event) {
-        // Scale and translation are saved only for axis charts; the matrix, start point and time
-        // are saved for any chart.
+        saveViewState();
+        this.touchStartPoint.x = event.getX();
+        this.touchStartPoint.y = event.getY();
+        this.dragStartPoint.x = event.getX();
+        this.dragStartPoint.y = event.getY();
+        this.touchStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the scale, translation and matrix now on screen as the baseline for later moves.
+     */
+    private void saveViewState() {
+        // Scale and translation are saved only for axis charts; the matrix is saved for any chart.
         if (this.chart instanceof BaseAxisChart) {
             this.savedScalePoint.x = this.currentScaleX;
             this.savedScalePoint.y = this.currentScaleY;
@@ -341,12 +368,58 @@
             this.savedTransPoint.y = this.transY;
         }
 
-        // savedMatrix is the baseline that limitTrans adds the total drag distance to; without
-        // saving it again at each down, a new drag would start from an old position.
+        // savedMatrix is the baseline that both limitTrans and applyZoom start from; without
+        // saving it again whenever the set of fingers changes, the next move would start from an
+        // old position.
         this.savedMatrix.set(this.currentMatrix);
-        this.touchStartPoint.x = event.getX();
-        this.touchStartPoint.y = event.getY();
-        this.touchStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two fingers as the baseline of a pinch, either a new one or one that goes on with
+     * another pair. The view has to be saved before.
+     *
+     * @param first  pointer index of one finger
+     * @param second pointer index of the other finger
+     * @return true if the fingers are far enough apart to pinch with
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        this.startXDistance = getPointerXDistance(event, first, second);
+        this.startYDistance = getPointerYDistance(event, first, second);
+        this.startDistance = getPointerDistance(event, first, second);
+
+        calculateMidPoint(this.touchMidPoint, event, first, second);
+        this.currentMidPoint.x = this.touchMidPoint.x;
+        this.currentMidPoint.y = this.touchMidPoint.y;
+
+        // Until performZoom computes a new target, the pinch aims at the scale it started from and
+        // not at the target of an earlier gesture.
+        this.currentScalePoint.x = this.savedScalePoint.x;
+        this.currentScalePoint.y = this.savedScalePoint.y;
+
+        return this.startDistance > 10.0f;
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down when another one lifts.
+     */
+    private void continueAfterPointerUp(MotionEvent event) {
+        // The event still contains the lifted finger. The two lowest other indices become 0 and 1
+        // in the events that follow.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+
+        saveViewState();
+        this.dragStartPoint.x = event.getX(first);
+        this.dragStartPoint.y = event.getY(first);
+
+        if (this.touchMode == 4) {
+            boolean pairLeft = event.getPointerCount() > 2;
+            // A single finger, or a pair too close together to pinch with, drags the chart.
+            if (!pairLeft || !startPinch(event, first, second)) {
+                this.touchMode = 1;
+            }
+        }
     }
 
     /**
@@ -390,15 +463,18 @@
      * 执行缩放
      */
     private void performZoom(MotionEvent event) {
-        // With fewer than two pointers the target scale keeps its last value, and applyZoom
-        // applies it again.
+        // With fewer than two pointers the target scale and midpoint keep their last values, and
+        // applyZoom applies them again.
         if (event.getPointerCount() >= 2) {
-            float newDist = getPointerDistance(event);
+            // The midpoint is followed at any span, so fingers moving together pan the chart.
+            calculateMidPoint(this.currentMidPoint, event, 0, 1);
+
+            float newDist = getPointerDistance(event, 0, 1);
             // Spans of about 3.5 dp or less leave the target scale unchanged.
             if (newDist > this.minZoomDistance) {
-                // The ratio is taken against the span at pointer-down and applied to the scale
-                // saved then, so it does not compound across moves. Example: start span 200 px,
-                // now 300 px, saved scale 1.5 gives 1.5 * 1.5 = 2.25 on both axes.
+                // The ratio is taken against the span at the start of the pinch and applied to the
+                // scale saved then, so it does not compound across moves. Example: start span
+                // 200 px, now 300 px, saved scale 1.5 gives 1.5 * 1.5 = 2.25 on both axes.
                 float scale = newDist / this.startDistance;
 
                 float newScaleX = this.savedScalePoint.x * scale;
@@ -415,71 +491,125 @@
      * 拉伸手势的Mid，中点坐标计算函数
      *
      * @param result result calculate save
-     */
-    private static void calculateMidPoint(FloatPoint result, MotionEvent event) {
-        // Uses pointers 0 and 1 only, so the caller must make sure at least two pointers are down.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * @param first  pointer index of one finger
+     * @param second pointer index of the other finger
+     */
+    private static void calculateMidPoint(FloatPoint result, MotionEvent event, int first, int second) {
+        // The caller must make sure that the event contains both pointers.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         result.x = x / 2.0f;
         result.y = y / 2.0f;
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; it is the baseline and the current span for
+     * Straight-line distance between two pointers; it is the baseline and the current span for
      * the pinch ratio.
      */
-    private static float getPointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Horizontal span, kept as startXDistance at the second pointer-down.
-     */
-    private static float getPointerXDistance(MotionEvent event) {
-        float dist = Math.abs (event.getX(0) - event.getX(1));
+     * Horizontal span, kept as startXDistance when a pinch baseline is taken.
+     */
+    private static float getPointerXDistance(MotionEvent event, int first, int second) {
+        float dist = Math.abs (event.getX(first) - event.getX(second));
         return dist;
     }
 
     /**
-     * Vertical span, kept as startYDistance at the second pointer-down.
-     */
-    private static float getPointerYDistance(MotionEvent event) {
-        float dist = Math.abs (event.getY(0) - event.getY(1));
+     * Vertical span, kept as startYDistance when a pinch baseline is taken.
+     */
+    private static float getPointerYDistance(MotionEvent event, int first, int second) {
+        float dist = Math.abs (event.getY(first) - event.getY(second));
         return dist;
     }
 
     /**
+     * Translation on one axis that keeps the content under the fingers during a pinch.
+     *
+     * @param savedTrans translation when the pinch began
+     * @param startMid   midpoint of the fingers when the pinch began
+     * @param mid        midpoint of the fingers now
+     * @param ratio      new scale divided by the scale when the pinch began
+     */
+    private static float anchorTrans(float savedTrans, float startMid, float mid, float ratio) {
+        // Example: translation -300, midpoint still at 500 and ratio 1.5 give
+        // 500 - 800 * 1.5 = -700.
+        return mid - (startMid - savedTrans) * ratio;
+    }
+
+    /**
+     * Limits an x translation so the content zoomed to currentScaleX cannot slide further than its
+     * extra size allows.
+     */
+    private float limitTransX(float x) {
+        ViewPortHandler vph = this.chart.getViewportHandler();
+        // Drawable width inside the viewport offsets, which is what the zoom enlarges.
+        float contentWidth = this.chart.getContentWidth()
+                - vph.offsetRight() - vph.offsetLeft();
+
+        // Limits x to the range from the lower bound to maxTransX. Example: width 1000, scale 2,
+        // content origin x 50 and maxTransX 0 give -1000 + 50 = -950, so x may range from -950 to
+        // 0.
+        return Math.min(
+                Math.max(x, -contentWidth * (this.currentScaleX - 1) + vph.getContentOrigin().x * (this.currentScaleX - 1) - this.maxTransX),
+                this.maxTransX);
+    }
+
+    /**
+     * Limits a y translation in the same way for currentScaleY.
+     */
+    private float limitTransY(float y) {
+        ViewPortHandler vph = this.chart.getViewportHandler();
+        float contentHeight = this.chart.getContentHeight()
+                - vph.offsetBottom() - vph.offsetTop();
+
+        // Same limit as for x without the origin term: a height of 600 at scale 1.5 with maxTransY
+        // 0 allows -300 to 0.
+        return Math.min(
+                Math.max(y, -contentHeight * (this.currentScaleY - 1) - this.maxTransY),
+                this.maxTransY);
+    }
+
+    /**
      * 执行缩放的触屏事件回调，实际的视觉效果处理
      */
     private void applyZoom() {
-        // Rebuilt from identity, so the matrix holds only the scale about the pivot; a translation
-        // from an earlier drag is not carried over.
+        // Clamped between the minimum of 1 and the config maximum. Example: with maxScaleX 3, a
+        // target of 2.25 stays, 0.8 becomes 1 and 4 becomes 3. An axis with zoom off keeps the
+        // scale it had when the pinch began.
+        if (this.chart.getChartConfig ().zoomXEnabled) {
+            this.currentScaleX = Math.min(Math.max(this.minScaleX, this.currentScalePoint.x), this.chart.getChartConfig ().maxScaleX);
+        } else {
+            this.currentScaleX = this.savedScalePoint.x;
+        }
+
+        if (this.chart.getChartConfig ().zoomYEnabled) {
+            this.currentScaleY = Math.min(Math.max(this.minScaleY, this.currentScalePoint.y), this.chart.getChartConfig ().maxScaleY);
+        } else {
+            this.currentScaleY = this.savedScalePoint.y;
+        }
+
+        // The translation continues from the one saved at the start of the pinch. It is computed
+        // from the clamped scale, so at the maximum scale the content still follows the fingers.
+        float[] savedValues = new float[9];
+        this.savedMatrix.getValues(savedValues);
+        float x = anchorTrans(savedValues[Matrix.MTRANS_X], this.touchMidPoint.x,
+                this.currentMidPoint.x, this.currentScaleX / this.savedScalePoint.x);
+        float y = anchorTrans(savedValues[Matrix.MTRANS_Y], this.touchMidPoint.y,
+                this.currentMidPoint.y, this.currentScaleY / this.savedScalePoint.y);
+
+        // The same limits as for a drag, so the next drag starts exactly where the pinch ends.
+        this.transX = limitTransX(x);
+        this.transY = limitTransY(y);
+
         this.currentMatrix.reset();
-
-        float scaleX = this.currentScalePoint.x;
-        float scaleY = this.currentScalePoint.y;
-        // Clamped between the minimum of 1 and the config maximum. Example: with maxScaleX 3, a
-        // target of 2.25 stays, 0.8 becomes 1 and 4 becomes 3.
-        this.currentScaleX = Math.min(Math.max(this.minScaleX, scaleX), this.chart.getChartConfig ().maxScaleX);
-        this.currentScaleY = Math.min(Math.max(this.minScaleY, scaleY), this.chart.getChartConfig ().maxScaleY);
-
-        // With x zoom off, the x scale is forced to 1 and the pivot moved to x = 0, so only y
-        // stretches around the touch midpoint.
-        if (!this.chart.getChartConfig ().zoomXEnabled) {
-            this.currentScaleX = 1.0f;
-            this.currentMatrix.postScale(this.currentScaleX, this.currentScaleY, 0.0f, this.touchMidPoint.y);
-
-        } else if (!this.chart.getChartConfig ().zoomYEnabled) {
-            // With y zoom off, the y scale is forced to 1 and only x stretches around the
-            // midpoint's x.
-            this.currentScaleY = 1.0f;
-            this.currentMatrix.postScale(this.currentScaleX, this.currentScaleY, this.touchMidPoint.x, 0.0f);
-
-        } else {
-            this.currentMatrix.postScale(this.currentScaleX, this.currentScaleY, this.touchMidPoint.x, this.touchMidPoint.y);
-        }
+        this.currentMatrix.postScale(this.currentScaleX, this.currentScaleY);
+        this.currentMatrix.postTranslate(this.transX, this.transY);
 
         // The chart gets both the matrix and the clamped scales, so it can read the scale without
         // reading the matrix.
@@ -498,33 +628,12 @@
     public void limitTrans() {
         // Clamps the drag so the zoomed content cannot slide further than its extra size allows,
         // then writes the result into the matrix.
-        ViewPortHandler vph = this.chart.getViewportHandler();
         float [] matrixValues = new float[9];
         this.savedMatrix.getValues(matrixValues);
 
-        // Drawable size inside the viewport offsets on each side, which is what the zoom enlarges.
-        float contentWidth = this.chart.getContentWidth()
-                - vph.offsetRight() - vph.offsetLeft();
-        float contentHeight = this.chart.getContentHeight()
-                - vph.offsetBottom() - vph.offsetTop();
-
-        // Starts from the translation in the matrix saved at touch-down and adds the total move
-        // distance.
-        float x = matrixValues[Matrix.MTRANS_X] + this.currentMovePoint.x;
-        float y = matrixValues[Matrix.MTRANS_Y] + this.currentMovePoint.y;
-
-        // Limits x to the range from the lower bound to maxTransX. Example: width 1000, scale 2,
-        // content origin x 50 and maxTransX 0 give -1000 + 50 = -950, so x may range from -950 to
-        // 0.
-        this.transX = Math.min(
-                Math.max(x, -contentWidth * (this.currentScaleX - 1) + vph.getContentOrigin().x * (this.currentScaleX - 1) - this.maxTransX),
-                this.maxTransX);
-
-        // Same limit for y without the origin term: a height of 600 at scale 1.5 with maxTransY 0
-        // allows -300 to 0.
-        this.transY = Math.min(
-                Math.max(y, -contentHeight * (this.currentScaleY - 1) - this.maxTransY),
-                this.maxTransY);
+        // Starts from the translation in the saved matrix and adds the total move distance.
+        this.transX = limitTransX(matrixValues[Matrix.MTRANS_X] + this.currentMovePoint.x);
+        this.transY = limitTransY(matrixValues[Matrix.MTRANS_Y] + this.currentMovePoint.y);
 
         // Only the two translation entries are replaced, so the scale set by applyZoom or setScale
         // is kept.
